When the gallery is opened for one folder, only photos respect that folder. Switching to videos, or opening it for videos only, lists every video on the device. The two listings also get in each other's way: a late photo result can land in the video grid, a tap during a switch can report the wrong media type, and neither listing remembers its scroll position. A folder gallery should show just that folder's own photos or videos, hide the grid if there are none, keep the listings apart, and return each to where the user left it.

The folder gallery is only half built. requestPhotos checks selectFolder and, when it is set, passes a LIKE and a NOT LIKE pattern along with the query. requestVideos does no such check: it asks for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MediaUtils.PROJECT_VIDEO and nothing else, and its comment says outright that videos ignore the folder. So the same screen means "this folder" in one mode and "the whole device" in the other.

Take selectFolder as "/sdcard/DCIM", with a.jpg and clip.mp4 directly inside it and /sdcard/Movies/film.mp4 elsewhere. Under the present lines the photo query gets "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%" and returns a.jpg. After a switch to videos the query has no filter, so both clip.mp4 and film.mp4 come back. With the folder applied to both types, the video query gets the same two patterns and returns only clip.mp4. A clip at /sdcard/DCIM/Camera/x.mp4 stays out, exactly as a photo there does today, because the second pattern rejects it.

The filter compares only the path column, and that column exists for both collections, so MediaStore.MediaColumns.DATA is the natural name for it. That lets me build the filter in one place, inside requestMedia, and have the photo and video methods differ only in collection and projection. Copying the photo branch into requestVideos would also work, but it would leave two sets of patterns to keep in step and two overloads with different loader ids.

There are two overloads of requestMedia today, and they do not register under the same id. The unfiltered one uses 0 and the folder one uses loaderID. In a folder gallery that switches from photos to videos, the photo loader therefore stays registered under loaderID while the video loader runs under 0. A cursor loader normally watches its content, so a new photo saved while videos are on screen can probably make the photo loader deliver again, and that cursor would be bound while mMediaType says 2.

I want one loader per fragment instance, always under loaderID. Restarting that id replaces whatever was asked for before, and the loader manager does not deliver a result from the replaced loader. The alternative is a separate id per media type plus a check of which loader delivered, but that keeps a query alive for a listing nobody is looking at. With a single id, whatever arrives is the answer to the last request, and so belongs to the current mMediaType.

One consequence is worth stating. onDestroy destroys loaderID, which today covers only folder requests. After this it covers the unfiltered ones too, so a re-created fragment runs a fresh query where an id 0 loader could previously have been reused. Folder photos already behave that way, and one extra local query on re-creation is a fair price for having a single rule.

There is still a gap between asking and receiving. mMediaType changes the moment the user switches, while the old items stay on the grid until the new cursor arrives. In that gap onItemClick tests mMediaType, so tapping a photo right after switching to videos takes the getVideoUri path on a photo row and reports type 2. I need to know what the grid shows, not what has been requested, so I will keep a second value, mBoundMediaType, that changes only when a cursor is bound. The same tap then takes getPhotoUri and reports type 1.

That value also settles the scroll position. Today there is a single KEY_GRID_STATE entry, and it cannot tell whose position it holds. I will keep that key for photos, so the existing name keeps its place, and add one for videos. Saving always uses mBoundMediaType, because the position belongs to the items on screen. Reading uses mMediaType, because at that point the cursor being bound is of that type.

Saving has to happen at three moments: when the instance state is written, when the view goes away, and now when the user switches. At the switch I save before mMediaType flips. If someone switches to videos and back before the videos load, the second save still records the photo position, because the photos are still what is bound. When nothing is bound, nothing is saved, so a restored position that has not yet been applied is not overwritten by that of an empty grid.

Restoring on a grid that is already populated needs care. When data changes, a GridView with children remembers its current first row and syncs back to it, and bindData ends with notifyDataSetChanged, which would override a position restored just before. Setting the adapter again whenever the bound type differs from the new one clears the old cells, so the restored position survives, and a type not visited before starts at the top. This replaces the check for a null adapter as well, since a new GridView always starts with a bound type of 0.

Suppose the first visible photo is at position 120 and the folder holds nine videos. Under the present lines the position is not stored on a switch and the cursor is simply swapped, so where the video grid opens depends on the photo position, and nothing brings the photos back to 120. Under the new lines the videos open at the top, the photo state waits under its own key, and switching back restores it and removes the entry after that one use.

Empty results become more common, because a photo folder often has no videos. The grid is then hidden, as it already is for an empty cursor. But the adapter would still hold the previous type's cursor, which the restarted loader closes once the new result is delivered. I will swap in null there and mark the grid as showing nothing. A later non-empty result attaches the adapter afresh and applies any saved position.

The "all" check in newInstance matters more now. It compares with != on strings, so an equal string that is not the same object is stored as a folder called "all". Until now that could empty only the photo listing; with the filter on both types it would empty the videos too. Comparing by content closes that. Callers passing the literal get what they get today, and a null folder still means no filter.

The difference callers will notice is that a folder given together with video-only options now limits the videos; probably that is what they meant. Tests should pin down the filter arguments for both types with and without a folder, a tap made while a switch is loading, a switch to a folder with no videos and back, and separate positions surviving both a switch and a view re-creation. One thing I leave alone: an underscore in a folder name acts as a wildcard in LIKE, for photos already and for videos from now on.

@@ -4,7 +4,8 @@
  * picks the media type and a per-instance loader id, onStart asks the LoaderManager for a cursor,
  * onCreateLoader builds a SuppressExceptionCursorLoader from the request Bundle, and
  * onLoadFinished binds the cursor to a GalleryMediaAdapter on the GridView. Grid scroll state
- * passes through mSavedInstanceState between onDestroyView, onSaveInstanceState and the next bind.
+ * passes through mSavedInstanceState, with one entry per media type, from onDestroyView,
+ * onSaveInstanceState and switchMediaSelector to the next bind of that type.
  * The host activity must implement MediaSelectedListener, because onAttach casts it.
  */
 package renrenex.collagemaker.photoeditor.activity;
@@ -56,19 +57,27 @@
     private static final String KEY_MEDIA_SELECTED_LIST = "media_selected_list";
 
     /**
-     * Argument key for the folder path; when it is absent, requestPhotos queries the whole photo
-     * collection.
+     * Argument key for the folder path; when it is absent, requestMedia queries the whole photo or
+     * video collection.
      */
     private static final String BUNDLE_SELECT_FOLDER = "bundle_select_folder";
 
     /**
-     * Written by onSaveInstanceState and onDestroyView, and consumed once by bindData.
+     * Scroll state of the photo grid and of the video grid. Written by saveGridState and consumed
+     * once by bindData, when items of that type are shown again.
      */
     private static final String KEY_GRID_STATE = "grid_state";
+    private static final String KEY_GRID_STATE_VIDEO = "grid_state_video";
+
+    /**
+     * Limits a query to the files directly inside one folder. Photos and videos share the path
+     * column, so the same clause serves both.
+     */
+    private static final String FOLDER_WHERE = MediaStore.MediaColumns.DATA + " LIKE ?" + " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
 
     /**
      * Static counter shared by every instance and incremented in each onCreate, so each fragment's
-     * folder loader gets its own id; for example, the third fragment created uses id 3.
+     * loader gets its own id; for example, the third fragment created uses id 3.
      */
     private static int NewNumber = 0;
     /**
@@ -103,9 +112,9 @@
     public static GalleryFragment newInstance(MediaOptions options, String select_folder, int numColumns, TransferListener listener) {
         Bundle args = new Bundle();
         args.putParcelable("extra_media_options", options);
-        // When no folder is stored, onCreate reads null for selectFolder and photos come from all
-        // folders.
-        if (select_folder != "all") args.putString(BUNDLE_SELECT_FOLDER, select_folder);
+        // When no folder is stored, onCreate reads null for selectFolder and both photos and
+        // videos come from all folders.
+        if (!"all".equals(select_folder)) args.putString(BUNDLE_SELECT_FOLDER, select_folder);
         GalleryFragment fragment = new GalleryFragment();
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -135,6 +144,11 @@
      * 1 means photos and 2 means videos, as set in onCreate and toggled by switchMediaSelector.
      */
     private int mMediaType;
+    /**
+     * Type of the items the grid shows right now, or 0 when it shows none. It follows mMediaType
+     * only when a new cursor is bound, so the two differ while a media type switch is loading.
+     */
+    private int mBoundMediaType;
     private int mNumColumns;
     /*  ngữ cảnh ở hoạt động chủ */
     private Context mContext;
@@ -206,18 +220,12 @@
      */
 
     private void requestPhotos(boolean restart) {
+        // A folder listing reads only the id and the path of each photo.
+        String[] project = MediaUtils.PROJECT_PHOTO;
         if (selectFolder != null) {
-            String[] select_project = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            // Example: folder "/sdcard/DCIM" gives patterns "/sdcard/DCIM/%" and
-            // "/sdcard/DCIM/%/%". "/sdcard/DCIM/a.jpg" matches, while "/sdcard/DCIM/sub/b.jpg" is
-            // excluded, so subfolders are not listed.
-            String select_where = MediaStore.Images.Media.DATA + " LIKE ?" + " AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
-            // The order matches the two placeholders: the first pattern is for LIKE and the second
-            // for NOT LIKE.
-            String[] select_args = {selectFolder + "/%", selectFolder + "/%/%"};
-            requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select_project, select_where, select_args, restart);
-        } else
-            requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_PHOTO, restart);
+            project = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        }
+        requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, restart);
     }
 
     /**
@@ -225,7 +233,7 @@
      */
 
     private void requestVideos(boolean restart) {
-        // Videos ignore selectFolder and always come from the whole video collection.
+        // The projection is the same with or without a folder; requestMedia adds the folder filter.
         requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO, restart);
     }
 
@@ -239,38 +247,50 @@
         Bundle args = new Bundle();
         args.putStringArray(LOADER_EXTRA_PROJECT, project);
         args.putString(LOADER_EXTRA_URI, uri.toString());
+        if (selectFolder != null) {
+            // Example: folder "/sdcard/DCIM" gives patterns "/sdcard/DCIM/%" and
+            // "/sdcard/DCIM/%/%". "/sdcard/DCIM/a.jpg" matches, while "/sdcard/DCIM/sub/b.jpg" is
+            // excluded, so subfolders are not listed.
+            args.putString(LOADER_EXTRA_WHERE, FOLDER_WHERE);
+            // The order matches the two placeholders: the first pattern is for LIKE and the second
+            // for NOT LIKE.
+            args.putStringArray(LOADER_EXTRA_WHERE_ARGS, new String[]{selectFolder + "/%", selectFolder + "/%/%"});
+        }
+        // Photos and videos share the per-instance loaderID, the same id that onDestroy destroys.
+        // A restart therefore replaces the request for the other type, and a cursor that arrives
+        // always belongs to the current mMediaType.
         if (restart) {
-            // restartLoader drops the old loader and runs a new query with these args; initLoader
-            // reuses an existing id-0 loader along with its earlier args.
-            getLoaderManager().restartLoader(0, args, this);
-        } else {
-            getLoaderManager().initLoader(0, args, this);
-        }
-    }
-    /** For bucket_loader*/
-    private void requestMedia(Uri uri, String[] project,String select_where,String[] select_args,boolean restart) {
-        Bundle args = new Bundle();
-        args.putStringArray(LOADER_EXTRA_PROJECT, project);
-        args.putString(LOADER_EXTRA_URI, uri.toString());
-        args.putString(LOADER_EXTRA_WHERE, select_where);
-        args.putStringArray(LOADER_EXTRA_WHERE_ARGS, select_args);
-        if (restart) {
-            // Uses the per-instance loaderID, the same id that onDestroy destroys.
             getLoaderManager().restartLoader(loaderID, args, this);
         } else {
             getLoaderManager().initLoader(loaderID, args, this);
         }
     }
 
+    /**
+     * @param mediaType 1 for photos, 2 for videos
+     * @return the key that holds the grid scroll state of this media type
+     */
+    private String getGridStateKey(int mediaType) {
+        return mediaType == 1 ? KEY_GRID_STATE : KEY_GRID_STATE_VIDEO;
+    }
+
+    /**
+     * Stores the scroll position under the type of the items on screen. While the grid shows
+     * nothing, the values stored earlier are kept.
+     */
+    private void saveGridState() {
+        if (mGridView != null && mBoundMediaType != 0) {
+            mSavedInstanceState.putParcelable(getGridStateKey(mBoundMediaType), mGridView.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mGridView != null) {
-            // Grid state is saved here only while the view exists; otherwise the value
-            // onDestroyView wrote stays in mSavedInstanceState.
-            mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
-        }
+        // After onDestroyView this does nothing, and the value written there stays in
+        // mSavedInstanceState.
+        saveGridState();
 
         mSavedInstanceState.putParcelable("extra_media_options", mMediaOptions);
         mSavedInstanceState.putInt(KEY_MEDIA_TYPE, mMediaType);
@@ -314,10 +334,13 @@
                 mMediaAdapter.setMediaType(mMediaType);
                 mMediaAdapter.swapCursor(cursor);
             }
-            // A GridView created after onDestroyView has no adapter, so the existing adapter is
-            // attached again here.
-            if (mGridView.getAdapter() == null) {
+            // The types differ for a GridView that shows nothing yet, such as one created after
+            // onDestroyView, and after a media type switch. Setting the adapter again drops the
+            // old cells and their scroll position, so the other type starts at the top unless a
+            // saved state is restored below.
+            if (mBoundMediaType != mMediaType) {
                 mGridView.setAdapter(mMediaAdapter);
+                mBoundMediaType = mMediaType;
             }
 
             if (mMediaSelectedList != null) {
@@ -325,18 +348,23 @@
             }
 
             // ánh xạ trạng thái gridview
-            Parcelable state = mSavedInstanceState.getParcelable(KEY_GRID_STATE);
+            String stateKey = getGridStateKey(mMediaType);
+            Parcelable state = mSavedInstanceState.getParcelable(stateKey);
             if (state != null) {
                 mGridView.onRestoreInstanceState(state);
-                // The state is removed after one use, so later reloads, such as a media type
-                // switch, do not jump back to the old scroll position.
-                mSavedInstanceState.remove(KEY_GRID_STATE);
+                // The state is removed after one use, so later reloads of the same type do not
+                // jump back to the old scroll position.
+                mSavedInstanceState.remove(stateKey);
             }
 
             mMediaAdapter.notifyDataSetChanged();
         } else {
             // chuyển đến trạng thái lỗi
             switchToError();
+            // The adapter lets go of the previous items, because the loader closes their cursor
+            // once this result has been delivered.
+            if (mMediaAdapter != null) mMediaAdapter.swapCursor(null);
+            mBoundMediaType = 0;
         }
     }
 
@@ -360,14 +388,16 @@
         if (item instanceof Cursor) {
             Uri uri;
 
-            if (mMediaType == 1)
+            // The row belongs to the type on screen, which is still the old one while a media type
+            // switch is loading.
+            if (mBoundMediaType == 1)
                 uri = MediaUtils.getPhotoUri((Cursor) item);
             else
                 uri = MediaUtils.getVideoUri((Cursor) item);
 
             List<MediaItem> selectedList = new ArrayList<>();
 
-            MediaItem mediaItem = new MediaItem(mMediaType, uri);
+            MediaItem mediaItem = new MediaItem(mBoundMediaType, uri);
             selectedList.add(mediaItem);
 
             // The list is cleared right after the call, so a listener that keeps the items beyond
@@ -388,6 +418,8 @@
         // Does nothing unless both photos and videos are allowed; for example, type 1 becomes 2
         // and requestVideos(true) runs a new query.
         if (mMediaOptions.canSelectPhotoAndVideo()) {
+            // Keeps the position of the items on screen, so switching back returns to it.
+            saveGridState();
             if (mMediaType == 1) mMediaType = 2;
             else
                 mMediaType = 1;
@@ -422,8 +454,10 @@
         if (mGridView != null) {
             // Saving here keeps the scroll position when only the view is destroyed, for example
             // on the back stack; bindData restores it.
-            mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
+            saveGridState();
             mGridView = null;
+            // The next GridView starts without an adapter, so bindData has to attach it again.
+            mBoundMediaType = 0;
         }
     }
 
@@ -491,7 +525,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the folder loader registered under this instance's counter-based id.
+        // Removes the photo or video loader registered under this instance's counter-based id.
         getLoaderManager().destroyLoader(loaderID);
         super.onDestroy();
     }
